The wallet screen describes its two pages twice: the tab titles stand in one array, and the fragments are added to a separate list in initView. Nothing but comments ties the two together. If someone reorders one of them or adds a page to only one, the code still compiles, but a title can then open the wrong page or no page at all. Please define each page once, so that its title and its fragment cannot drift apart. The screen must look and behave as it does now: coins first, diamonds second, with the same titles and fragments.

The screen keeps two parallel collections. titleResIds holds R.string.default_coin_amount_get and R.string.diamonds, while fragments starts empty and receives a WalletCoinFragment and then a WalletDiamondFragment in initView. The only link between them is the position: title i belongs to fragment i. getCount returns titleResIds.size, getTitleView reads titleResIds[index], and ViewPager2Adapter gets the fragments list. One side of the screen therefore follows the array, and the other side follows the list.

The rule that both must agree exists only in comments. The header says that titleResIds and fragments must keep the same order and length, the KDoc on titleResIds says it again, and the remark above getCount says it a third time. Three reminders of one invariant show that the structure does not express it. The compiler checks none of this, and a wrong order throws nothing either.

Two small changes show the risk. If someone swaps the two entries in titleResIds and leaves initView alone, the title at index 0 reads R.string.diamonds, but fragments[0] is still the WalletCoinFragment, so each tab opens the other one's page. If someone appends a third title only, getCount returns 3 while fragments holds 2 entries, and the title at index 2 has no fragment behind it. In both cases the file compiles without complaint.

I want one list whose entries carry both halves of a page. A small private class, WalletPage, holds titleResId and a function that creates the fragment, and pages lists the coin page and then the diamond page. With that, a reorder moves the title and the fragment together, and an entry cannot be written without both. For the present two pages nothing shifts: index 0 gives R.string.default_coin_amount_get and a WalletCoinFragment, and index 1 gives R.string.diamonds and a WalletDiamondFragment, exactly as the array and the list give them today.

A lighter option is to keep both collections and compare their sizes in initView. That would catch the missing third fragment, but not the swapped titles, because both sizes would still be 2. It would also add a fourth reminder of the rule instead of making the rule unnecessary. A map from title to fragment would pair the values, but the tab bar asks for titles by index, so a list fits better.

WalletPage stores a function and not a finished Fragment. Today the fragments are created inside initView, whereas a property initialiser runs when the activity object is constructed. Fragment instances held in pages would be created earlier than now, and a second initView call would hand the same instances to a new adapter. With a function, creation stays in initView, and each call gets new instances, as it does at present. I write the functions as lambdas, not as constructor references, so that they make the very same constructor calls that initView makes now.

The present fragments.clear() is there because the list is a property that outlives one initView call. Once the list is a local value, that step has no purpose: a second call starts from a new list and again ends with 2 fragments, not 4. The one internal difference is that an adapter from an earlier call would keep its own list, where today it shares the one that gets cleared. That should not matter, since initView builds a new ViewPager2Adapter each time and replaces the reference in pagerAdapter.

I have to be careful with the type passed to ViewPager2Adapter. Today it receives the value of arrayListOf<Fragment>(), which is an ArrayList<Fragment>. A plain map over pages would produce a List<Fragment>, and whether the constructor accepts that would still have to be checked. Using mapTo with arrayListOf<Fragment>() as its destination returns an ArrayList<Fragment>, so the constructor call can stay as it is. The Fragment import also remains in use, both there and in the type of createFragment.

The comments have to follow the code. The header should no longer demand that two collections match; it should say that pages alone sets the titles, the fragments and their order. It should keep the statement that swiping is off and that the titles are the only way to change page, since that remains true. The remark above getCount can shrink to the fact that there is one tab per page. Nothing public changes: the new class and the list are private, and the activity still has its constructor without arguments. That matters because FirstRechargeAwardsTest builds MyWalletActivity by its class through Robolectric, and WalletTest has a helper that returns one.

A useful test would pin down the pairing as a user meets it. It would open the wallet, check that there are exactly two tabs, and check that the first carries the default_coin_amount_get text and leads to a WalletCoinFragment, while the second carries the diamonds text and leads to a WalletDiamondFragment. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards. I would not test WalletPage directly, because it is private and has no behaviour of its own.

@@ -1,10 +1,10 @@
 /*
  * Wallet screen with two pages, coins and diamonds, each a fragment in a ViewPager2 under a
- * MagicIndicator tab bar. initView builds the fragment list and the adapter, then calls
- * setupIndicator. setupIndicator makes one title per entry in titleResIds and binds the bar to the
- * pager. The page index ties the two together: title i opens fragment i, so titleResIds and
- * fragments must keep the same order and length. Swiping is off, so the titles are the only way to
- * change page.
+ * MagicIndicator tab bar. The pages list describes each page once, with its title and its
+ * fragment, and is the only place that sets their number and order. initView creates the fragments
+ * from that list, builds the adapter, then calls setupIndicator. setupIndicator makes one title per
+ * entry of the same list and binds the bar to the pager, so title i always opens fragment i.
+ * Swiping is off, so the titles are the only way to change page.
  */
 package com.qz.video.activity_new
 
@@ -35,13 +35,22 @@
 class MyWalletActivity : BaseActivity<BaseViewModel, ActivityWalletMineBinding>() {
 
     /**
-     * The order matches the fragments added in initView: the coin title first, diamonds second.
+     * One page of the wallet: the title in the tab bar and the fragment that the title opens.
+     * The fragment is given as a function, so that it is created in initView and not together with
+     * the activity object.
      */
-    private val titleResIds = arrayOf(
-        R.string.default_coin_amount_get, R.string.diamonds
+    private class WalletPage(
+        val titleResId: Int,
+        val createFragment: () -> Fragment
     )
 
-    private val fragments = arrayListOf<Fragment>()
+    /**
+     * The pages in display order: coins first, diamonds second.
+     */
+    private val pages = listOf(
+        WalletPage(R.string.default_coin_amount_get) { WalletCoinFragment() },
+        WalletPage(R.string.diamonds) { WalletDiamondFragment() }
+    )
 
     private var pagerAdapter: ViewPager2Adapter? = null
 
@@ -50,10 +59,9 @@
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object : NavigatorAdapter() {
 
-            // The tab count comes from the titles, not from the fragment list, so the two must
-            // stay the same size.
+            // One tab per page.
             override fun getCount(): Int {
-                return titleResIds.size
+                return pages.size
             }
 
             // Sizes are converted from dp, so on a 3x screen the line is 45 by 9 px.
@@ -75,7 +83,7 @@
                 val commonPagerTitle = SimplePagerTitleView(context).apply {
                     normalColor = ContextCompat.getColor(mContext, R.color.color_6)
                     selectedColor = ContextCompat.getColor(mContext, R.color.text_black)
-                    setText(titleResIds[index])
+                    setText(pages[index].titleResId)
                     textSize = 15f
                     setTypeface(null, Typeface.NORMAL)
                     // Jumps straight to the page without the scroll animation.
@@ -105,10 +113,10 @@
     }
 
     override fun initView() {
-        // Clearing first keeps a second initView call from adding duplicate pages.
-        fragments.clear()
-        fragments.add(WalletCoinFragment())
-        fragments.add(WalletDiamondFragment())
+        // Each call fills a new list, so a second initView call does not add duplicate pages.
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { page ->
+            page.createFragment()
+        }
 
         pagerAdapter = ViewPager2Adapter(supportFragmentManager, lifecycle, fragments)
         // With user input disabled, swipes do nothing, and only title clicks move the pager.
